The open-page plugin action is not atomic with respect to its stored settings. Keys such as directory, strokewidth, signorientation, isPaging and isOnlyHandWrite are written to the persistent config store before the request is judged valid. A request with an unsupported method is still rejected, but only after it has changed settings that later pages and calls will read. A non-numeric strokewidth throws out of the action after earlier keys are already stored, and the callback is never answered. Invalid requests should be rejected through the callback, with no stored setting changed.

Today the action does its work in one pass. It reads method and requestcode, then goes through the optional keys in order. Some keys are written straight to ConfigStore and others are put on the Intent. Only after all of that does it compare method with SignPad.METHOD_SIGNPAD and SignPad.METHOD_SIGNMENU. The code even says so in a comment before that comparison: settings are already stored by this point, even when the method turns out to be unsupported. ConfigStore values persist for later pages and calls. A request that the action itself refuses can therefore still change what the next valid call sees. One example is the one-higher paint width, or isOnlyHandWrite, which the menu adapter probably reads when it builds its entries.

The strokewidth branch has a second version of the same flaw. It calls Integer.parseInt on the raw value, and its own comment admits that a non-numeric value makes that throw. The branch runs after the directory write, so a bad width leaves directory already stored when the exception escapes. The exception also skips every callback path, so the caller gets neither onResponse nor onFailure. From the plugin side, the request simply hangs or fails somewhere outside this action.

Both problems come from the same ordering. Validation is spread through the persisting code, and the rest of the method-independent work runs before the method is checked. My fix is to do every check that can reject the request before the first ConfigStore.set. After that, the writes and extras can run unconditionally.

For the method, I resolve the target activity class and its default request code up front, right after method is read. The new branch chain mirrors the old one. SignPad.METHOD_SIGNPAD maps to EpointSignPadActivity.class with SignPad.CODE_SIGNPAD. SignPad.METHOD_SIGNMENU maps to EpointSignMenuActivity.class with SignPad.CODE_SIGNMENU. Anything else calls callback.onFailure(-1, "epointhandwrite: unsupported method " + method, null) and returns, with the same code and message as before. I keep the class in a Class<?> local, because Intent.setClass takes any Class<?>, so I don't need to rely on how the two activities are declared. The dispatch block further down then shrinks to one intent.setClass(AppContext.get(), target) and a single expression for code. That expression keeps the existing rule: when requestCode is still the -10000 marker, the default is used, otherwise the parsed requestcode. The -10000 comment stays true as written.

I considered an alternative the code seems to invite: keep the order and undo the writes on failure. That would mean snapshotting the old ConfigStore values and restoring them, which is more state and more ways to get it wrong. It also does nothing for the thrown exception. Checking first is simpler, and the method check needs nothing from the later keys, so moving it costs nothing.

For strokewidth, I parse it before the directory write, inside a try that catches NumberFormatException. On failure I answer through the callback, in the same style as the method failure: onFailure(-1, "epointhandwrite: invalid strokewidth " + the raw value, null), then return. On success, the string that will be stored is computed there and kept in a local lineText. It stays null when the key is absent. The later strokewidth branch then only writes lineText when it is non-null. The "stored one higher" explanation moves to where the arithmetic now happens. The part about Integer.parseInt throwing no longer holds as stated, so that comment changes. The old comment about settings being stored before the method check is now false, so it goes, and the file header gains a sentence saying that method and strokewidth are checked before anything is written.

Take a concrete example: method "signpad", directory "/sdcard/x", strokewidth "thin". Under the present lines, SignPad.SIGN_FOLDER_PATH becomes "/sdcard/x", then Integer.parseInt("thin") throws and no callback fires. Under the new lines, the callback gets onFailure(-1, "epointhandwrite: invalid strokewidth thin", null), and neither SIGN_FOLDER_PATH nor anything else is written.

A second example: method "draw", strokewidth "3", isPaging "1". Today SIGN_PAINT_WIDTH becomes "4" and SIGN_ISPAGING becomes "1", and only then does the caller get "epointhandwrite: unsupported method draw". With the change, the caller gets the same failure, but both keys keep whatever earlier calls left there. The same valid width with method "signpad" still stores "4" and starts EpointSignPadActivity exactly as before.

There are a few edge cases. A strokewidth key mapped to null used to reach Integer.parseInt(null), which throws NumberFormatException. Now that is caught and reported as "invalid strokewidth null". Values with surrounding spaces were rejected by parseInt before and still are, only now through the callback. A leading plus sign is accepted by parseInt in both versions. An input of 2147483647 still wraps to -2147483648 after the increment. That is unchanged behaviour and a separate concern, so I leave it alone.

When a request is bad in both ways, for example an unsupported method and a non-numeric width, the old code threw on the width before it ever looked at the method. The new code checks the method first, so the caller now gets the unsupported-method failure. Either single outcome is better than an exception, and reporting the method first reads naturally, since without a valid method nothing else matters.

Some things stay as they are. The checkNotNull gate and its dataError fallback are untouched. The requestcode parsing through NumberParser.parseInt with fallback 0 is untouched, as are the Intent extras, the ConfigStore keys, the values stored for valid requests, and the logic that decides whether to answer with an empty JsonObject. The provider registers this action under "openNewPage", and nothing about that registration or the action's public shape changes. The only differences a caller can notice are that rejected requests no longer change stored settings, and that a bad strokewidth produces a failure callback instead of an exception.

A test should pin down a few things. First, that an unsupported method with several persisted keys leaves ConfigStore exactly as it was and still yields the unchanged failure message. Second, that a non-numeric or null strokewidth yields onFailure with the new message and no writes, including no directory write. Third, that a valid strokewidth "3" still stores "4". Fourth, that without requestcode the sign pad and sign menu pages still get SignPad.CODE_SIGNPAD and SignPad.CODE_SIGNMENU, while an explicit requestcode still overrides them.

@@ -1,9 +1,11 @@
 /*
  * Handles a plugin request to open either the signing page or the signature menu page. Request
  * keys are split two ways: some are written to ConfigStore, where they persist for later pages and
- * calls, and the rest travel as Intent extras for this launch only. The "method" value then picks
- * the activity and its default request code. The page is started, and the callback is answered
- * either at once or, for an activity caller that supplied a request code, not here.
+ * calls, and the rest travel as Intent extras for this launch only. The "method" value and a given
+ * "strokewidth" are checked before anything is written, so a rejected request changes no stored
+ * setting. The "method" value picks the activity and its default request code. The page is
+ * started, and the callback is answered either at once or, for an activity caller that supplied a
+ * request code, not here.
  */
 package com.quaralia.epointhandwrite.plugin;
 
@@ -31,6 +33,20 @@
         if (checkNotNull(request, callback)) {
             Intent intent = new Intent();
             String method = request.get("method");
+            // Resolved before any ConfigStore write, so an unsupported method leaves the settings
+            // stored by earlier calls as they were.
+            Class<?> target;
+            int defaultCode;
+            if (SignPad.METHOD_SIGNPAD.equals(method)) {
+                target = EpointSignPadActivity.class;
+                defaultCode = SignPad.CODE_SIGNPAD;
+            } else if (SignPad.METHOD_SIGNMENU.equals(method)) {
+                target = EpointSignMenuActivity.class;
+                defaultCode = SignPad.CODE_SIGNMENU;
+            } else {
+                callback.onFailure(-1, "epointhandwrite: unsupported method " + method, null);
+                return;
+            }
             String requestCodeText = request.get("requestcode");
             // -10000 marks a missing "requestcode" key; in that case the chosen page's default
             // code from SignPad is used.
@@ -38,16 +54,26 @@
             if (request.containsKey("requestcode")) {
                 requestCode = NumberParser.parseInt(requestCodeText, 0);
             }
+            // Checked before any ConfigStore write as well; a non-numeric value is answered as a
+            // failure instead of throwing after earlier keys are stored.
+            String lineText = null;
+            if (request.containsKey("strokewidth")) {
+                String strokeWidthText = request.get("strokewidth");
+                try {
+                    // Stored one higher than given, e.g. "3" becomes "4", which
+                    // CommonUtils.initDefaultPaintWidth later loads into SignPath.widthWeight.
+                    lineText = String.valueOf(Integer.parseInt(strokeWidthText) + 1);
+                } catch (NumberFormatException e) {
+                    callback.onFailure(-1, "epointhandwrite: invalid strokewidth " + strokeWidthText, null);
+                    return;
+                }
+            }
             if (request.containsKey("directory")) {
                 // Read by CommonUtils.getAlbumStorageDir, which uses it only if the folder already
                 // exists.
                 ConfigStore.set(SignPad.SIGN_FOLDER_PATH, request.get("directory"));
             }
-            if (request.containsKey("strokewidth")) {
-                // Stored one higher than given, e.g. "3" becomes "4", which
-                // CommonUtils.initDefaultPaintWidth later loads into SignPath.widthWeight; a
-                // non-numeric value makes Integer.parseInt throw.
-                String lineText = String.valueOf(Integer.parseInt(request.get("strokewidth")) + 1);
+            if (lineText != null) {
                 ConfigStore.set(SignPad.SIGN_PAINT_WIDTH, lineText);
             }
             if (request.containsKey("signorientation")) {
@@ -89,19 +115,8 @@
                 intent.putExtra(SignPad.SIGN_CANVASRATIO, request.get("canvasRatio"));
             }
 
-            int code;
-            // Settings above are already stored by this point, even when the method turns out to
-            // be unsupported.
-            if (SignPad.METHOD_SIGNPAD.equals(method)) {
-                intent.setClass(AppContext.get(), EpointSignPadActivity.class);
-                code = requestCode == -10000 ? SignPad.CODE_SIGNPAD : requestCode;
-            } else if (SignPad.METHOD_SIGNMENU.equals(method)) {
-                intent.setClass(AppContext.get(), EpointSignMenuActivity.class);
-                code = requestCode == -10000 ? SignPad.CODE_SIGNMENU : requestCode;
-            } else {
-                callback.onFailure(-1, "epointhandwrite: unsupported method " + method, null);
-                return;
-            }
+            intent.setClass(AppContext.get(), target);
+            int code = requestCode == -10000 ? defaultCode : requestCode;
             // Outside an activity the page starts from the application context, which Android
             // requires to carry FLAG_ACTIVITY_NEW_TASK; code is not used on this path.
             if (context instanceof Activity) {
